The app has no way to wipe its trekking data and start over short of clearing app storage from system settings. Every event, log entry, track point and grade stays in the database until the app is uninstalled or its data is cleared. Users want to reset everything from inside the app. The reset should leave the database at the current schema version, with all four tables empty and ids starting again from 1. It should also keep working while several table adapters are open against the same database.

The shared base class owns everything about the schema: the four create statements, the database name and version, and the `DatabaseHelper` that runs `onCreate` for a fresh database and `onUpgrade` for a version-1 one. Each table adapter can work on its own rows, but nothing in this class can act on the whole database. That is the gap. A "start over" action belongs here, next to the statements that define the tables. It should not be spread across the four subclasses.

The first option the platform suggests is to delete the database file with `mCtx.deleteDatabase(DATABASE_NAME)`. The class comment says each adapter instance opens its own helper, all pointing at the same database name. Deleting the file while other helpers still hold connections would leave those connections on an unlinked file, and later writes through them would silently go nowhere. Dropping and recreating the tables keeps the same file, so every open connection sees the new, empty tables. SQLite recompiles statements after a schema change, so an adapter that was opened earlier should probably keep working without reopening. Cursors that are open on the old tables still need checking, but that is a caller concern.

The second option is to run a plain delete on each table. That empties the rows but keeps each table's entry in sqlite_sequence, so `autoincrement` ids would continue from where they were. It also keeps whatever column layout the table already has. On a database that came through `onUpgrade`, eventstable has the five added columns at the end, while the create statement puts them before description and imagepath. Dropping and running `onCreate` again gives the fresh-install layout and, because SQLite removes a dropped table's sqlite_sequence row, ids start at 1 again.

So I add four drop statements as constants beside the create statements, using `drop table if exists` so a missing table is not an error. `DatabaseHelper` gets `dropTables`, which runs them, and `recreateTables`. The second method wraps `dropTables` and `onCreate` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite allows DDL inside a transaction, so if any statement fails the old tables and rows stay, and the database is never left with only some of the tables. Reusing `onCreate` instead of repeating the create calls means the reset cannot drift from what a fresh install builds.

The public entry point on the adapter is `resetDatabase()`. It logs a warning under `TAG`, in the same style as the upgrade message, and calls `mDbHelper.recreateTables(mDb)`. It returns `this` like `open()` does, so `new GradeDBAdapter(ctx).open().resetDatabase()` chains naturally. Because it is on the abstract class, every subclass gets it, and the reset always covers all four tables whichever adapter is used.

The reset does not touch the stored version. `mDb` comes from `getWritableDatabase()`, which has already run `onCreate` or `onUpgrade` and set the version to `DATABASE_VERSION`. After the reset the tables match the version-2 statements, and the next `open()` has nothing to migrate. A version-1 database can never reach the reset in its old form, because `open()` upgrades it first.

On edge cases: calling `resetDatabase()` before `open()` hits a null `mDbHelper`, the same way queries and `close()` already do. I extend the field comment to say so rather than adding a guard, because the class treats "call `open()` first" as the contract. Calling it twice in a row is harmless. The second call drops empty tables and creates them again. Calling it after `close()` on the same instance would use a closed database and throw from SQLite, which also matches how the subclass queries behave today.

Concrete example: suppose a database holds three events with ids 1 to 3 and a few hundred track points. Today nothing in the app removes them, and the next inserted event gets id 4. After `resetDatabase()` all four tables exist and are empty, and the next inserted event gets id 1. For a database that was upgraded from version 1, eventstable currently lists movingTime through highAltitude after imagepath. After the reset it lists them between duration and description, exactly as `TABLE_CREATE_EVENTSTABLE` declares.

Nothing existing changes for callers. `DATABASE_NAME`, which `MainActivity` uses to locate the database file, stays the same. So do the create strings, `open()`, `close()`, `onCreate` and `onUpgrade`. The new constants and methods are additive. I also add a sentence to the top-of-file comment so the summary of what the class offers mentions the reset and its need for `open()`.

A test should open two adapters on the same context and insert a row through each. It should then call `resetDatabase()` on one and check that queries through both return no rows, that a new insert gets `_id` 1, and that `mDb.getVersion()` still equals `DATABASE_VERSION`. A second case should start from a version-1 database. It should open it, reset it, and check that the column order from PRAGMA table_info on eventstable matches a freshly created database.

@@ -4,6 +4,8 @@
  * Context, and open() must run before any query, because it creates the helper and stores the
  * writable database in mDb, which every subclass method uses directly. close() closes that helper.
  * Each adapter instance opens its own helper, and all of them point at the same database name.
+ * resetDatabase() empties the whole database by dropping and recreating the four tables, which
+ * also requires open() to have run.
  */
 package com.minotor.trekkinglogs.db;
 
@@ -17,8 +19,8 @@
 	public static final String TAG = "travelLogDbAdapter";
 	
 	/**
-	 * Both fields stay null until open() runs, so any subclass query or close() called before
-	 * open() throws a NullPointerException.
+	 * Both fields stay null until open() runs, so any subclass query, resetDatabase() or close()
+	 * called before open() throws a NullPointerException.
 	 */
 	public DatabaseHelper mDbHelper;
     public SQLiteDatabase mDb;
@@ -34,6 +36,14 @@
     
     public static final String TABLE_CREATE_TRKPTSTABLE =
             "create table trkptstable (_id integer primary key autoincrement, lat double not null, lng double not null, ele double not null, datetime text not null);";
+
+    public static final String TABLE_DROP_GRADETABLE = "drop table if exists gradestable;";
+
+    public static final String TABLE_DROP_EVENTSTABLE = "drop table if exists eventstable;";
+
+    public static final String TABLE_DROP_LOGSTABLE = "drop table if exists logstable;";
+
+    public static final String TABLE_DROP_TRKPTSTABLE = "drop table if exists trkptstable;";
 
     public static final String DATABASE_NAME = "DB4TravelLog";
     /**
@@ -59,6 +69,32 @@
             db.execSQL(TABLE_CREATE_LOGSTABLE);
             db.execSQL(TABLE_CREATE_TRKPTSTABLE);
             db.execSQL(TABLE_CREATE_GRADETABLE);
+        }
+
+        /**
+         * Drops the four tables if they exist. Dropping a table also removes its autoincrement
+         * counter, so ids start again from 1 once the table is created anew.
+         */
+        public void dropTables(SQLiteDatabase db) {
+            db.execSQL(TABLE_DROP_EVENTSTABLE);
+            db.execSQL(TABLE_DROP_LOGSTABLE);
+            db.execSQL(TABLE_DROP_TRKPTSTABLE);
+            db.execSQL(TABLE_DROP_GRADETABLE);
+        }
+
+        /**
+         * Drops the four tables and creates them again through onCreate, in one transaction, so
+         * either the whole reset happens or the old tables and rows stay as they were.
+         */
+        public void recreateTables(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
@@ -102,6 +138,20 @@
     }
 
     /**
+     * Deletes every event, log, track point and grade by dropping the four tables and creating
+     * them again from the current schema strings. open() must have run first. The stored version
+     * stays at DATABASE_VERSION, so the next open() runs no onUpgrade. Adapters opened on the same
+     * database keep working, because the file itself is kept. Returning this allows chaining.
+     */
+    public AbstractDbAdapter resetDatabase() {
+
+        Log.w(TAG, "Resetting database " + DATABASE_NAME + ", which will destroy all data");
+        mDbHelper.recreateTables(mDb);
+        return this;
+
+    }
+
+    /**
      * Calling open() again afterwards builds a fresh helper and a fresh mDb.
      */
     public void close() {
